The course bean only stores values, so after a viewer likes a course, starts it, comments on it or leaves the video, every screen has to work out for itself which fields to change and by how much. A like needs a flag and a counter, and the play count is text. It is easy to update one half or count twice. Let the bean apply each of these actions itself, including taking back a like or a comment, and say whether and how far a video can be resumed. Existing getters, setters and field names must behave as they do now.

The bean today is pure storage. Its own header says that each member is read and written through a getter/setter pair with no conversion or validation, apart from the recommendation list. That is fine for filling a record from a response, but it leaves a gap once the viewer does something on the detail screen: the record then has to change locally, and nothing in the class knows which fields move together.

The like is the clearest case. setIsLikes assigns the flag and nothing else, and the likes counter has its own accessors next to it. Take a bean with IsLikes false and LikesCount 7. Calling setIsLikes(true) gives true and still 7, so a caller has to remember a second call with a sum of its own. If the button is tapped twice and the caller adds one each time, the counter ends at 9 for a single viewer. The cause is that the rule "one viewer, one like" lives nowhere.

I want one operation that takes the wanted state, recordLike(boolean), and not a blind toggle. With the same bean, recordLike(true) gives true and 8 and reports that something changed. A second recordLike(true) finds the flag already at the wanted value, returns false and leaves 8. recordLike(false) goes back to 7. A toggle would turn a repeated tap or a repeated callback into an unwanted unlike, while a wanted state is safe to apply again.

Changing setIsLikes itself to adjust the counter is tempting and wrong. Whatever fills the bean may well go through the setters, and then a record arriving with the flag true and a count of 8 could end up at 9, depending on the order of the calls. The plain setters therefore have to stay plain, and the viewer's actions get operations of their own beside them.

The play counter has a different problem: PosCount is a String among int counters. The existing comment even tells callers to parse it themselves. The detail screen simply appends its label to the text, so whatever the text holds goes straight to the display. Changing the field to a number would alter the type of the getter and could fail on a value that is not a bare number, so the field keeps its type and only the increment moves into the bean.

For that increment I accept only one to eighteen ASCII digits. "41" becomes "42". A text such as "1.2k" stays exactly as it is, because adding one to an abbreviated figure is meaningless, and rewriting it would lose the form in which it came. A null also stays null: a count that was never set is unknown, and turning it into "1" would claim something the record does not say. In both cases recordPlay returns false. Eighteen digits always fit a long with room for one more, so neither the parsing nor the addition can fail.

I prefer the digit check to catching NumberFormatException around the parse. Long.parseLong also takes signs, so "-3" would quietly become "-2". The check states exactly which texts count as a play count, and everything else is left alone. One side effect is that leading zeros vanish, so "007" turns into "8", which seems harmless for a counter.

Comments are simpler, since InteractionCount is an int and the screen prints it as the number of comments. Posting one adds one. Removing one subtracts one, but only while the counter is above zero: if the record says 0 because the count was stale or never set, a removal leaves 0 and returns false instead of giving -1. Done with the present setter, the same subtraction from 0 would store -1 without complaint.

Playback involves two values that only make sense as a pair, PosLocation and VideoLength. The setter for the length stores any number, and nothing ties it to the position. The detail screen compares the length with -1 before it hands the position to the player, so a non-positive length probably stands for "not known". recordPlayback takes position and length in one call, and a usable length is always above zero, so that comparison keeps working for anything it stores.

The edges of the position need a decision. Leaving a video of length 120000 at 30000 stores both numbers as given. Leaving it at 120000 or beyond stores position 0, because seeking to the end would reopen a finished video on its last frame. A negative position becomes 0 as well. If the reported length is 0 or below, as a player may report before it has loaded the video, nothing is written: an earlier position of 30000 survives a quick open and close, where overwriting it would lose the viewer's place.

Reading the pair back deserves the same care, because values can still arrive through the plain setters. hasPlaybackToResume requires a position above zero and below the length, which rules out a length of -1, a fresh bean with both at 0, and a position past the end. playedPercent builds on it: 30000 of 120000 gives 25, and any pair without a resumable place gives 0. The multiplication runs in double, so a large long position cannot overflow on the way to the percentage. A finished video also reads as 0, which follows from starting over and is stated in its comment.

Naming matters a little here. The package name suggests that the bean is mapped from JSON, probably by field, but some mappers go by accessor names. I therefore avoid get and is prefixes for the derived answers, so that neither kind sees a new property. No field is added either; the stored shape of a course is the same as before.

Two things remain for the screens. They still have to call these operations where they now write fields by hand, and that can happen one place at a time, since the old accessors keep working. If a like request fails, applying the opposite state undoes it. The exception is a record that claims a like with a count of 0: unliking keeps 0, and liking again gives 1. I accept that, because the incoming record contradicts itself. None of this is synchronized, like the rest of the bean; the calls probably come from the main thread.

A test should pin down the pairs and not just single values: like twice and then unlike from 7, unlike at a count of 0, plays from "41", "1.2k", "-3" and null, and a comment removal at 0. For playback it should cover a normal stop, a stop exactly at the length, a negative position, and a length of 0 after an earlier valid call, checking that both stored values are untouched. It should also confirm that setIsLikes alone still leaves the counter as it was. The header and the field comments need updating too, as the advice that callers must parse the play count is no longer the whole story.

@@ -3,6 +3,9 @@
  * position and length, a nested CreateUserBean for the creator, and a list of CourseRecommendBean
  * entries. Each member is read and written through a getter/setter pair with no conversion or
  * validation. The one exception is setCourseRecommend, which merges into a list the bean owns.
+ * On top of these pairs, the record methods each apply one action of the viewer (like, play,
+ * comment, stopping the video) and change every field that belongs to that action together. They
+ * leave the bean as it is when the action does not fit the values it holds.
  * Fields start at Java defaults (0, false, null) until set; only CourseRecommend starts as a
  * non-null empty list.
  */
@@ -28,8 +31,9 @@
     private int ContentType;
     private int Duration;
     /**
-     * PosCount is a String although the counters around it are int, so callers must parse it
-     * themselves and get null when it was never set.
+     * PosCount is a String although the counters around it are int, so it may hold a text that is
+     * not a plain number. The getter returns it as it stands, or null when it was never set;
+     * recordPlay counts it up without the caller having to parse it.
      */
     private String PosCount;
     private int PayCount;
@@ -47,7 +51,8 @@
     private List<CourseRecommendBean> CourseRecommend = new ArrayList<>();
     /**
      * PosLocation and VideoLength are long, unlike the int Duration, so their values are not
-     * limited to the int range.
+     * limited to the int range. The position only has a meaning together with the length, so
+     * recordPlayback stores both at once; a length of 0 or below means that it is not known.
      */
     private long PosLocation;
     private long VideoLength;
@@ -68,6 +73,44 @@
         VideoLength = videoLength;
     }
 
+    /**
+     * Stores where the viewer has stopped, along with the length of the video, both in the same
+     * unit. A negative position becomes 0. A position at or past the end becomes 0 as well, so a
+     * finished video starts over. A length of 0 or below says nothing about the video, and then
+     * the values stored earlier are kept.
+     *
+     * @return false when the length is not usable and nothing has been stored
+     */
+    public boolean recordPlayback(long position, long length) {
+        if (length <= 0)
+            return false;
+        VideoLength = length;
+        if (position < 0 || position >= length)
+            PosLocation = 0;
+        else
+            PosLocation = position;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored position lies inside the video, after its start and before its
+     * end. This is false for an unknown length, whatever the position is.
+     */
+    public boolean hasPlaybackToResume() {
+        return PosLocation > 0 && PosLocation < VideoLength;
+    }
+
+    /**
+     * Returns how much of the video lies before the stored position, in percent and rounded down.
+     * Without a position to resume from the result is 0, which includes a finished video, since
+     * that one starts over.
+     */
+    public int playedPercent() {
+        if (!hasPlaybackToResume())
+            return 0;
+        return (int) (PosLocation * 100.0 / VideoLength);
+    }
+
     public int getSId() {
         return SId;
     }
@@ -156,6 +199,20 @@
         PosCount = posCount;
     }
 
+    /**
+     * Counts one more play. Only a PosCount made of 1 to 18 digits is counted up, for example
+     * from "41" to "42"; that many digits always fit a long. Any other text is kept as it is,
+     * and a count that was never set stays null, because the real number is not known then.
+     *
+     * @return false when PosCount is not a plain number and has been left alone
+     */
+    public boolean recordPlay() {
+        if (PosCount == null || !PosCount.matches("[0-9]{1,18}"))
+            return false;
+        PosCount = String.valueOf(Long.parseLong(PosCount) + 1);
+        return true;
+    }
+
     public int getPayCount() {
         return PayCount;
     }
@@ -173,6 +230,26 @@
     }
 
     /**
+     * Counts one comment that the viewer has posted.
+     */
+    public void recordComment() {
+        InteractionCount++;
+    }
+
+    /**
+     * Takes back one comment. The counter never drops below 0, even if the record arrived with a
+     * count that is too low.
+     *
+     * @return false when there was no comment left to take back
+     */
+    public boolean recordCommentRemoved() {
+        if (InteractionCount <= 0)
+            return false;
+        InteractionCount--;
+        return true;
+    }
+
+    /**
      * The getter keeps the field's own Is prefix, giving isIsLikes rather than isLikes.
      */
     public boolean isIsLikes() {
@@ -181,6 +258,24 @@
 
     public void setIsLikes(boolean isLikes) {
         IsLikes = isLikes;
+    }
+
+    /**
+     * Brings the viewer's like to the given state and moves LikesCount along with it, by one up
+     * or down but never below 0. Asking for the state that already holds changes nothing, so a
+     * repeated call does not count twice. setIsLikes, in contrast, writes the flag alone.
+     *
+     * @return true when the state has changed
+     */
+    public boolean recordLike(boolean liked) {
+        if (IsLikes == liked)
+            return false;
+        IsLikes = liked;
+        if (liked)
+            LikesCount++;
+        else if (LikesCount > 0)
+            LikesCount--;
+        return true;
     }
 
     public int getLikesCount() {
